A table region accepts any float for its money amounts. The constructor and setters store price, minPrice, maxPrice, lockPrice and startPrice as given, so NaN, an infinity or a negative value can enter a region. It then travels on to the region screens and billing code as if it were a real price.

Such amounts should be refused where they enter, with an error that names the offending field. Zero and ordinary positive amounts must keep working exactly as today. Comparing the price fields with one another is not part of this.

Today this class is a plain record. The header comment says so directly: no method validates or derives any value. The all-argument constructor copies each of its 29 parameters straight into the matching field. Among them are five float amounts: price, minPrice, maxPrice, lockPrice and startPrice. The setters for those amounts, setPrice, setMinPrice, setMaxPrice, setLockPrice and setStartPrice, are single assignments. Whatever float arrives is kept, including Float.NaN, positive or negative infinity, and negative numbers.

None of those values makes sense for a room or table charge. A NaN poisons every sum it meets. An infinity makes any comparison against a limit meaningless. A negative price or lock fee would turn a charge into a credit. Because the class is Serializable and gets passed between screens, a bad amount set in one place is carried everywhere the region goes. By the time it shows up as "NaN" on a screen, the place it came from is long gone.

I want to reject these values at the only entry points this class controls: the constructor and the five price setters. I will add one private static helper that takes a field name and an amount. It throws IllegalArgumentException if the amount is NaN or infinite, with a message saying it must be a finite number. It throws the same exception type if the amount is below 0f, with a message saying it must not be negative. Otherwise it returns the amount unchanged. Because it returns the value, each setter can stay a single assignment of the form this.lockPrice = checkAmount("lockPrice", lockPrice). When the check throws, the field keeps its previous value.

In the constructor I check all five amounts right after super(), before any argument is assigned to a field. The original assignments stay as they are. The checks run in the order price, minPrice, maxPrice, lockPrice, startPrice, so when several arguments are bad the message names the first of those. The constructor's doc comment claims it stores everything unchecked, so I rewrite it to say which five arguments are checked and what is thrown. I keep the existing warning that same-typed neighbours still compile in the wrong order, because that remains true. The header comment's "no method validates" sentence becomes false, so it now says that the constructor and price setters reject NaN, infinite and negative amounts and that nothing else is validated.

The code suggests a bigger option: enforcing minPrice <= price <= maxPrice. The comment on minPrice and maxPrice already points at that gap. I am deliberately not doing it. The server probably uses zero in maxPrice or minPrice to mean "no cap" or "no floor". A region with price 30 and maxPrice 0 may be perfectly legitimate data. An ordering rule would also make the order of setter calls matter, because raising a minimum before raising the maximum would fail halfway. So the minPrice field comment, which says nothing checks the ordering, stays accurate and untouched.

I also leave the int maxPriceCardLimit and the other int fields alone. NaN and infinity cannot occur there. Whether a negative int is a sentinel somewhere is unclear. Keeping the rule to the five float amounts keeps it easy to state.

Some edge cases. Zero passes, because the test is amount < 0f, and zero is probably the most common value for lockPrice and startPrice. Negative zero also passes, since -0.0f < 0f is false. That is harmless, though toString would print it as -0.0. Float.MAX_VALUE is finite and passes. Only the infinities are caught. The helper tests NaN and infinity before the sign check, so NaN, which fails every comparison, never slips through the negative test.

Not every instance goes through these entry points. Regions rebuilt from a Bundle via getSerializable, or probably produced by Gson from server JSON, do not run the constructor. Those paths can still hold whatever the stored or received data contained. I am not adding a readObject hook, because that could make previously saved regions fail to load. Callers that only read getName, getPicture, getPersonCount, getAccessControlId or getTables see no change at all. Code that builds regions from valid server values keeps working.

As an example, take a constructor call whose price argument is Float.NaN and whose other amounts are 0. Today it builds an object, and toString prints price=NaN. With the change it throws IllegalArgumentException with the message "price must be a finite number, got NaN", and no object exists. Similarly, calling setLockPrice(-5f) on a region whose lockPrice is 2.0 currently leaves lockPrice at -5.0. After the change it throws "lockPrice must not be negative, got -5.0", and getLockPrice still returns 2.0.

A test should pin down several things. Each of the five setters rejects NaN, positive infinity, negative infinity and a small negative such as -0.01f, and leaves the old value in place. Each accepts 0f and a normal amount. The constructor rejects a bad value in each of the five positions, and the message names the right field. A constructor call with minPrice greater than maxPrice still succeeds, to document that ordering is intentionally not enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds one table region record: 29 public fields set by a single all-argument constructor, a
  * getter and setter for each, and a toString that prints all of them including the nested tables
- * list. No method validates or derives any value, so prices are not compared with each other and
+ * list. The constructor and the price setters reject an amount that is NaN, infinite or negative;
+ * nothing else is validated or derived, so prices are not compared with each other and
  * counts are not computed from lists. TablePackageInfo.regionLimits and TableRegionListValue.data
  * both hold lists of this type, so one shared instance shows the same values in both places.
  */
@@ -67,8 +68,10 @@
 	
 	
 	/**
-	 * Stores all 29 arguments unchecked; adjacent floats such as price, minPrice and maxPrice, or
-	 * ints such as freeTime and cycleTime, compile when passed in the wrong order.
+	 * Stores all 29 arguments; only the five float amounts (price, minPrice, maxPrice, lockPrice and
+	 * startPrice) are checked, and an IllegalArgumentException is thrown if any is NaN, infinite or
+	 * negative. Adjacent floats such as price, minPrice and maxPrice, or ints such as freeTime and
+	 * cycleTime, still compile when passed in the wrong order.
 	 */
 	public TableRegionInfo(int id, int clubId, String name, float price, float minPrice, float maxPrice, int freeTime,
 			int cycleTime, String cardPrice, int tableCount, int operator, int createdTime, int updatedTime,
@@ -76,6 +79,12 @@
 			int maxPriceCardLimit, String timeData, String picture, String intro, float startPrice, int startPriceTime,
 			int personCount, int minPriceType, String optionData, ArrayList<TableInfo> tables) {
 		super();
+		// Reject impossible amounts before any field is assigned.
+		checkAmount("price", price);
+		checkAmount("minPrice", minPrice);
+		checkAmount("maxPrice", maxPrice);
+		checkAmount("lockPrice", lockPrice);
+		checkAmount("startPrice", startPrice);
 		this.id = id;
 		this.clubId = clubId;
 		this.name = name;
@@ -396,14 +405,14 @@
 
 
 	public void setLockPrice(float lockPrice) {
-		this.lockPrice = lockPrice;
+		this.lockPrice = checkAmount("lockPrice", lockPrice);
 	}
 
 
 
 
 	public void setMaxPrice(float maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = checkAmount("maxPrice", maxPrice);
 	}
 
 
@@ -417,7 +426,7 @@
 
 
 	public void setMinPrice(float minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = checkAmount("minPrice", minPrice);
 	}
 
 
@@ -466,14 +475,32 @@
 
 
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 
 
 
 	public void setStartPrice(float startPrice) {
-		this.startPrice = startPrice;
+		this.startPrice = checkAmount("startPrice", startPrice);
+	}
+
+
+
+
+	/**
+	 * Returns amount unchanged when it is a finite, non-negative number; otherwise throws
+	 * IllegalArgumentException naming the field, so a NaN, an infinity or a negative amount never
+	 * reaches a price field. Zero is accepted.
+	 */
+	private static float checkAmount(String field, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + amount);
+		}
+		if (amount < 0f) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+		}
+		return amount;
 	}
 
 
